The favourite flag and the toolbar icon that goes with it are updated by hand in four branches, two after a toggle and two after the server's answer. Make flag and icon change together in one place so they cannot drift apart, with behaviour unchanged.

isCollect and the drawable on discoverIconFavoriteImg express one fact, yet the code writes them as separate statements in four branches. After a toggle whose result is 1, each side of the if assigns the flag and then picks a drawable. When the server's isCollect string arrives, the same pairs appear again. Nothing ties the flag to the icon, so a later change to one branch could leave the page showing a pressed icon while isCollect is false, and the next tap would then report the wrong message.

I want a single private method that takes the new state, stores it and shows the matching drawable. The server path then just passes the outcome of comparing isCollectStr with "1". The toggle path passes the negation of the current flag, and its remaining branch only chooses the message and the value stored under "remove". I considered folding those into the shared method as well, but they belong to a user's toggle only: the server path shows no message and stores nothing, and it has to stay that way.

The point that needs care is the toggle's condition. Today it tests the old value with !isCollect; once the flag is updated first, the test has to read the new value, so it becomes isCollect. With isCollect false and result 1, the present lines give true, the pressed icon, the success text and "remove" set to -1, and the new lines give the same. With isCollect true and position 3, both give false, the normal icon, the cancel text and "remove" set to 3.

For the server's answer, "1" still gives the pressed icon, while "0" or an absent key, which optString turns into an empty string, still gives the normal one. A test should pin down both toggle directions, including the stored "remove" value, and those three server answers, checking flag and drawable together each time. Callers that build an Intent for DiscoverWebViewActivity are unaffected, since the new method is private.

@@ -469,15 +469,12 @@
                     // the normal icon, and "remove" set to position, such as 3.
                     if (jsonObject.optInt("result") == 1) {
                         success = new RemindDilog(DiscoverWebViewActivity.this, 2);
-                        if (!isCollect) {
-                            isCollect = true;
-                            discoverIconFavoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.discover_icon_favorite_pressed));
+                        setCollectState(!isCollect);
+                        if (isCollect) {
                             success.setString(getApplication().getResources().getString(R.string.information_collect_success));
                             Hawk.put("remove", -1);
 
                         } else {
-                            isCollect = false;
-                            discoverIconFavoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.discover_icon_favorite_normal));
                             success.setString(getApplication().getResources().getString(R.string.information_collect_cancel_success));
                             Hawk.put("remove", position);
                         }
@@ -511,6 +508,15 @@
     }
 
     /**
+     * Stores the favourite state and shows the toolbar icon that matches it.
+     */
+    private void setCollectState(boolean collected) {
+        isCollect = collected;
+        discoverIconFavoriteImg.setImageDrawable(getResources().getDrawable(
+                collected ? R.drawable.discover_icon_favorite_pressed : R.drawable.discover_icon_favorite_normal));
+    }
+
+    /**
      * 获得这个资讯是否收藏
      */
     private void getIsCollect() {
@@ -530,14 +536,7 @@
                     String isCollectStr = result.optString("isCollect");
                     // Only the string "1" counts as collected. A missing key gives an empty string
                     // and therefore the normal icon.
-                    if ("1".equals(isCollectStr)) {
-                        isCollect = true;
-                        discoverIconFavoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.discover_icon_favorite_pressed));
-
-                    } else {
-                        isCollect = false;
-                        discoverIconFavoriteImg.setImageDrawable(getResources().getDrawable(R.drawable.discover_icon_favorite_normal));
-                    }
+                    setCollectState("1".equals(isCollectStr));
 
                 }
 
